The test server helper always makes the active network a home Wi-Fi connection with internet, and a test has no way to change that. Tests of client behaviour on mobile data or while roaming need another network without repeating the shadow setup themselves.

Today the constructor ends by building a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_ROAMING, then installs it on cm.getActiveNetwork(). Those values are fixed inline. Every test that builds a ClientServer therefore runs on non-roaming home Wi-Fi. A test that wants cellular, or a roaming network, has to repeat the ConnectivityManager lookup and the shadowOf calls itself, and has to know that the new capabilities must still carry INTERNET.

I want to move those lines into a public static setNetwork(Context, int transport, boolean roaming) and have the constructor call it with TRANSPORT_WIFI and false. The constructor keeps the same result. A test can then call the method after construction, or without any server at all. I make it static because it only needs a Context and touches no server state. I keep the INTERNET capability unconditional because a network without it is the Robolectric default the comment already describes. The roaming flag only decides whether NOT_ROAMING is added, which matches how the platform expresses roaming. I considered extra constructor parameters, but every current caller passes just three arguments, and a separate call keeps them unchanged.

Examples: the constructor with any arguments still yields capabilities with Wi-Fi, INTERNET and NOT_ROAMING, as now. A later setNetwork(app, NetworkCapabilities.TRANSPORT_CELLULAR, true) replaces them with cellular transport and INTERNET but no NOT_ROAMING. setNetwork(app, NetworkCapabilities.TRANSPORT_CELLULAR, false) gives cellular with NOT_ROAMING.

The method replaces the capabilities wholesale rather than merging, so a second call never leaves Wi-Fi behind from the first. The header comment states the network setup, so it needs a clause saying the network can be swapped afterwards. A test using this should pin down that the client skips or defers its polling on a roaming cellular network, probably asserting that records() stays empty.

@@ -2,7 +2,8 @@
  * Runs the class named UpdateServer in-process through reflection, serving a temporary versioninfo
  * XML file, and points the app's FotaSetting server URL at it. The constructor writes the file,
  * builds the server, reads its port back through call() and stores the URL. It then marks
- * Robolectric's active network as Wi-Fi with internet and no roaming. records() and stop() reach
+ * Robolectric's active network as Wi-Fi with internet and no roaming; setNetwork() can swap in
+ * another transport or roaming afterwards. records() and stop() reach
  * the server only through call(), and stop() also deletes the version file, so it belongs at the
  * end of a test.
  */
@@ -48,11 +49,21 @@
         // reads the new URL.
         FotaSetting.prefs(context).edit().putString(FotaSetting.KEY_SERVER_URL, url).commit();
         // Robolectric's default network lacks INTERNET: make it a home Wi-Fi network
+        setNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /**
+     * Replaces the active network's capabilities with one transport that has internet, roaming or
+     * not, so a test can check how the client behaves off Wi-Fi or abroad.
+     */
+    public static void setNetwork(Context context, int transport, boolean roaming) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        if (!roaming) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
